When the server answers a form POST with a non-2xx status, `onError` only receives an IOException with the text "HTTP 404" or "HTTP 500". It does not say which endpoint failed or what the server said about it. Servers often explain the rejection in the response body.

The error should carry the status code, the reason phrase, the request URL and the start of the response body. The message should still begin with "HTTP <code>". A failure to read the body must never hide the status.

In `onResponse`, a response that is not successful becomes `new IOException("HTTP " + response.code())`, which `sendError` posts to the callback. Everything else about the response is dropped before the `finally` block closes it. That includes the reason phrase, the URL the request went to, and any error text the server wrote into the body. A screen may fire several posts that differ only in URL, so "HTTP 500" in the error does not show which one failed or why. The detail cannot be recovered later because the response is closed by then.

I want one place that turns a failed `Response` into a message, so the non-2xx branch stays a single line. A private static helper next to `sendError` fits this. It starts with "HTTP " and the code, so anything that looks at the prefix still sees the same start. It then appends the reason phrase when there is one, then " for POST " and `response.request().url()`. Last comes a preview of the body. I read the body with `response.peekBody` rather than `response.body().string()`. Peeking is capped at a fixed byte count, so a large HTML error page cannot fill the message. It also leaves the real body untouched for the `finally` close. I considered reading the body inside the existing try, but an IOException there would fall into the outer `catch`. The status would then be replaced by a read error, which is the wrong way round. So the helper catches its own IOException and falls back to the status line alone.

Edge cases follow. HTTP/2 responses have an empty reason phrase, so I only append the phrase when it is non-empty. That avoids a double space. An empty or whitespace-only body adds nothing, not a dangling colon, because I trim the preview and check its length. A preview cut at the byte limit can end in the middle of a multi-byte character. That only affects the last character of a diagnostic string, which is acceptable. The exception type stays IOException and the `call` passed to `onError` is unchanged. The only difference a caller sees is the longer message text. The file's header comment still holds: a non-2xx status still goes to `onError`.

Take a 404 whose reason is "Not Found" and whose body is {"error":"no such user"}. Today the message is "HTTP 404". With the helper it becomes "HTTP 404 Not Found for POST " followed by the request URL and then ": {"error":"no such user"}". Now take an HTTP/2 500 with an empty body. Today it is "HTTP 500". Afterwards it is "HTTP 500 for POST " followed by the URL, with no trailing colon.

A test against a mock server should pin down four things. A 4xx with a JSON body yields a message that starts with "HTTP 4", contains the URL and contains the body text. A body longer than the cap is truncated. An empty body gives no trailing ": ". A successful response still reaches `onResponse` with the full body.

@@ -82,7 +82,7 @@
             public void onResponse(Call c, Response response) {
                 try {
                     if (!response.isSuccessful()) {
-                        sendError(call, new IOException("HTTP " + response.code()), callback);
+                        sendError(call, new IOException(describeFailure(response)), callback);
                         return;
                     }
                     // Read on the background thread before posting, because the body can be
@@ -103,6 +103,34 @@
         });
     }
 
+    /**
+     * Upper bound, in bytes, of the response body quoted in the error message of a non-2xx reply.
+     */
+    private static final long ERROR_BODY_PREVIEW = 256;
+
+    /**
+     * Builds the error text for a non-2xx response: status code, reason phrase, request URL and
+     * the start of the body, which often carries the server's own explanation. The body is only
+     * peeked, and a failure to read it leaves the status line on its own.
+     */
+    private static String describeFailure(Response response) {
+        StringBuilder sb = new StringBuilder("HTTP ").append(response.code());
+        String message = response.message();
+        if (message != null && message.length() > 0) {
+            sb.append(' ').append(message);
+        }
+        sb.append(" for POST ").append(response.request().url());
+        try {
+            String preview = response.peekBody(ERROR_BODY_PREVIEW).string().trim();
+            if (preview.length() > 0) {
+                sb.append(": ").append(preview);
+            }
+        } catch (IOException ignored) {
+            // Keep the status line alone when the body cannot be read.
+        }
+        return sb.toString();
+    }
+
     private void sendError(final Call call, final Exception e, final StringCallback callback) {
         OkHttpUtils.getDelivery().post(new Runnable() {
             @Override
